When the profile mobile value arrives formatted for display, with spaces or hyphens between digit groups (for example "138 0013 8000"), the parsed phone number becomes -1. The User singleton and the saved preferences then lose a perfectly good number. Grouping spaces and hyphens should be ignored, so these values yield the real number. Truly empty or non-numeric values should still be recorded as -1.

Today `updateUser` passes `safeCenterVO.getMobile()` straight to `Long.parseLong` and treats any `NumberFormatException` as -1. That result goes into `safeCenterVO.setCellNumber`, into `User.getInstance().setPhoneNumber`, and then into the `user_phone_number` preference when `save` runs. The parser accepts only an optional sign followed by digits. So a mobile value grouped for readability, such as "138 0013 8000" or "138-0013-8000", is rejected. The user ends up with phone number -1 even though every digit is there. Every caller that refreshes the security center data goes through `saveAndUpdateUser`, so they all hit this path.

I want to normalise the string before parsing instead of widening the catch or trying a second format afterwards. I will move the parsing into a small private static helper. It drops hyphens and whitespace characters, then hands the rest to `Long.parseLong`, and still turns a failure into -1. The try/catch moves with it, so `updateUser` gets a single line and a comment that describes the new rule. A regular expression replace would also work. A plain character loop is easier to read, though, and it avoids compiling a pattern on every refresh. I am deliberately not stripping other characters such as parentheses or a country-code prefix. Guessing at those could silently produce a wrong number, and storing a wrong number is worse than storing -1. The stored type stays a long and the key stays `user_phone_number`, so saved data and readers of that preference are unaffected.

Edge cases need care. Under the current lines `Long.parseLong(null)` throws `NumberFormatException`, which maps to -1. The helper has to keep that, so it returns -1 explicitly for null. A string made only of spaces or hyphens becomes empty after stripping and still fails parsing, so it gives -1 as before. A value like "abc" or "138x0013" keeps the letters and still gives -1. Leading zeros behave as today: "0123" still gives 123. One behaviour does change: a value with a leading hyphen, like "-123", used to parse as -123 and now parses as 123. A negative phone number is meaningless, so I accept that and see nothing that would depend on it.

Two concrete inputs show the difference. For "138 0013 8000" the present code stores -1 in both `User` and `user_phone_number`; with the helper it stores 13800138000. For "13800138000" both versions give 13800138000. For null both give -1.

A test should cover the helper through `saveAndUpdateUser` or directly. It should check that spaced, hyphenated and tab-separated numbers yield the plain digits. It should check that null, empty, all-separator and alphabetic inputs yield -1. It should also check that an already clean number is unchanged. Nothing else in the class has to change: `save` still reads `getCellNumber()` after `updateUser` has set it.

@@ -98,15 +98,11 @@
     }
 
     private void updateUser() {
-        long cellNumber;
-        try {
-            // Long.parseLong turns "12345" into 12345 and drops leading zeros, so "0123" becomes
-            // 123; a null, empty or non-numeric value throws NumberFormatException and is stored
-            // as -1.
-            cellNumber = Long.parseLong(safeCenterVO.getMobile());
-        } catch (NumberFormatException e) {
-            cellNumber = -1;
-        }
+        // Spaces and hyphens used to group digits for display are dropped before parsing, so
+        // "138 0013 8000" and "138-0013-8000" both give 13800138000. Long.parseLong then turns
+        // "12345" into 12345 and drops leading zeros, so "0123" becomes 123; a null, empty or
+        // otherwise non-numeric value is stored as -1.
+        long cellNumber = parseCellNumber(safeCenterVO.getMobile());
         safeCenterVO.setCellNumber(cellNumber);
         // The User singleton gets the nickname, parsed phone number, email, real name and sex; its
         // other fields are left as they were.
@@ -118,6 +114,24 @@
         user.setSex(safeCenterVO.getSex());
     }
 
+    private static long parseCellNumber(String mobile) {
+        if (mobile == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "SafeCenterData{" +
